The "Estacao" combo box in the sample panel never has anything to choose from, so the form cannot really be used to edit that field. Code that uses the panel should be able to supply the choices, either when creating it or later, without losing the current selection. An object whose own value is not among the choices must still show that value when it is filled in, including when no choices were supplied. Clearing the form should leave nothing selected and offer only the supplied choices again. Creating the panel without arguments must keep working.

The combo box for "Estacao" is created with a plain `new JComboBox()`, which means an empty model. `fill` hands the object's hash data and the component table to `ComponentController`, and `clear` hands only the component table to `clearAll`; neither puts an item in the combo here. A user who opens the list finds nothing in it, so the one input meant for choosing offers no choice.

The empty list also affects objects that already carry a value. A `JComboBox` that is not editable ignores `setSelectedItem` for an object its model does not contain. `ComponentController.fill` probably goes through that call, so filling in an object with a season probably leaves the combo blank, and saving afterwards would then probably write that blank back. That makes it worth treating the filled value as part of the same feature, and not only the list of choices.

I do not want to hard-code four season names in the panel. Nothing around the combo says which type or spelling the object stores under "estacao", and a fixed list would silently decide both. The code that creates the panel knows its data, so it should hand the choices in. I take a `Collection<?>`, so strings, enum constants or other values all work, and I match them with `equals` through `contains`. The caller does have to pass choices of the same type as the stored field, and the comment on the setter says so.

Making the combo editable would be a shorter way to show any value, but it turns a choice into free text, and typed entries can come back as strings whatever the field holds. Giving callers the combo itself would expose a component that is private today, and each caller would have to restore its items after a clear. A constructor taking the choices plus `setEstacaoOptions` keeps that work inside the panel. The constructor without arguments stays, so existing creation code compiles as before and starts with no choices.

The panel keeps its own list of supplied choices, separate from the combo's model. That separation matters because the model sometimes has to hold one extra item: the value of the object being edited when it is not in the list. `showEstacaoOptions` always builds a fresh model from the supplied list, appends the wanted value if it is missing, selects it and installs the model. An extra item from one object therefore does not linger when the next one is filled. The combo instance does not change, so whatever refers to it still refers to the right component.

Take a panel given "Verao" and "Inverno", and an object whose "estacao" is "Outono". Under the present lines the combo has no items, so selecting "Outono" through `setSelectedItem` does nothing and `getSelectedItem` returns null. Under the new lines `fill` installs a model with "Verao", "Inverno" and "Outono", with "Outono" selected, before the controller runs. If the next object holds "Verao", the model goes back to the two supplied items with "Verao" selected. A panel created without choices gets a single item, "Outono", for the first object, which is a visible difference for existing callers and an intended one.

Order matters in both methods. In `fill` the model has to be in place before `ComponentController.fill`, so that the controller finds the value when it selects it. In `clear` I rebuild after `clearAll`, because I do not know whether that call empties a combo, picks its first item or drops the selection. Rebuilding last gives the same result in each case: the supplied choices and no selection. `DefaultComboBoxModel` selects its first element when built from a non-empty array, so the explicit `setSelectedItem(null)` on the model is needed there.

Replacing the choices while someone is editing should not discard what is selected. `setEstacaoOptions` passes the current selection to the rebuild, so "Inverno" stays selected even if the new list leaves it out, until the next fill or clear. A null inside the collection is allowed and appears as a blank entry, which gives users a way to return to no value. A null collection fails in the `ArrayList` constructor before the field is assigned, so the earlier choices survive. The collection is copied, so later changes to the caller's list do not reach the panel.

For a null argument `fill` still fails at `getHashData`, as the comment above it says, because that call still comes first after the cast. The hash data is now read once into a local map and used for both the lookup and the controller. What remains to be checked is how `ComponentController` reads and selects combo values; if it works with something other than the selected item, the stored type of the choices needs another look.

A test should pin down the selected item and the item count after filling in a listed value, an unlisted value and no value, then the same after `clear`. It should also replace the choices with an unlisted item selected and confirm that the selection holds, and fill two objects in a row to show that the first one's extra item is gone. A round trip through `save` with an unlisted value would settle the question about the controller.

@@ -4,7 +4,8 @@
  * under the object's field names. fill copies an object's hash data into the inputs, save copies
  * the inputs back into the object's map, and clear and setEnabled act on every registered input.
  * The panel keeps the last object it filled or created, which save updates and getCurrentJDOObject
- * returns.
+ * returns. The choices of the "Estacao" combo box are supplied by the code that uses the panel; a
+ * filled value missing from them is offered as an extra choice until the next fill or clear.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -18,8 +19,12 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +48,12 @@
     private final JCalendarPanel diaCalendar = new JCalendarPanel(null);
     private final JLabel estacaoLabel = new JLabel("Estacao");
     private final JComboBox estacaoCombo = new JComboBox();
+
+    /**
+     * Choices supplied for estacaoCombo. The combo's own model may hold one more item, the value
+     * of the object being edited.
+     */
+    private List<Object> estacaoOptions = new ArrayList<Object>();
     
     private final ComponentsHashtable components = new ComponentsHashtable();
     
@@ -54,6 +65,38 @@
     public JDOObjectSamplePanel() {
         this.setupComponents();
         this.setupComponentsMap();        
+    }
+
+    /**
+     * Creates the panel with the given choices for "Estacao", as setEstacaoOptions does.
+     */
+    public JDOObjectSamplePanel(Collection<?> estacaoOptions) {
+        this();
+        this.setEstacaoOptions(estacaoOptions);
+    }
+
+    /**
+     * Replaces the choices for "Estacao" and keeps the current selection, even if it is not one
+     * of the new choices. The choices must have the type the object stores in its "estacao"
+     * field, since they are compared with equals. A null element is shown as a blank choice.
+     */
+    public void setEstacaoOptions(Collection<?> options) {
+        this.estacaoOptions = new ArrayList<Object>(options);
+        this.showEstacaoOptions(this.estacaoCombo.getSelectedItem());
+    }
+
+    private void showEstacaoOptions(Object selected) {
+        List<Object> items = new ArrayList<Object>(this.estacaoOptions);
+        // A combo box that is not editable ignores the selection of an item it does not contain,
+        // so a value outside the supplied choices is added after them.
+        if ( selected != null && !items.contains(selected) ) {
+            items.add(selected);
+        }
+
+        // The model selects its first item by default, so a null selection is set explicitly too.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+        model.setSelectedItem(selected);
+        this.estacaoCombo.setModel(model);
     }
 
     private void setupComponents() {
@@ -94,6 +137,8 @@
     @Override
     public void clear() {
         ComponentController.clearAll(this.components);
+        // Rebuilt last, so only the supplied choices remain and none of them is selected.
+        this.showEstacaoOptions(null);
     }
 
     @Override
@@ -101,7 +146,10 @@
         // The argument must be a JDOObject, or the cast throws ClassCastException; a null argument
         // fails at getHashData with NullPointerException.
         this.object = (JDOObject) value;
-        ComponentController.fill(this.object.getHashData(), this.components);
+        Map<String, Object> map = this.object.getHashData();
+        // The object's value has to be among the combo's items before the inputs are filled.
+        this.showEstacaoOptions(map.get("estacao"));
+        ComponentController.fill(map, this.components);
     }
 
     @Override
